The title bar's right-hand text and its visibility are settled together only when the view is built from XML. Screens whose action label changes at runtime should be able to set that text in one call, with empty text hiding it, under the same rule the XML attribute follows.

While the bar is being built, the rightText value from the attributes decides two things at once: a non-empty string makes tv_right visible and becomes its content, and an empty or missing one sets it to GONE. That rule lives inline in the construction code, so nothing can apply it again later. setRightVisible takes only a visibility constant and has no say over the content. A screen that switches its label therefore has to change the text and the visibility separately and keep the two in step itself.

I want the rule to be a public setter, and I want construction to go through that same setter. Copying the condition into a second place would be simpler to drop in, but the XML path and the runtime path could then drift apart. Widening setRightVisible to take text is worse, because its callers pass a visibility constant and should keep getting exactly that. The parameter is a CharSequence, so styled text works as well as a plain String, and TextUtils.isEmpty accepts both.

Take a bar built without the right text attribute: rightText is null and tv_right is GONE, both today and afterwards. If the screen later wants "Save", calling setRightVisible(VISIBLE) today reveals the view with whatever text it already holds. With the setter, "Save" becomes the content and the view turns VISIBLE. Passing "" afterwards sets it to GONE again.

One detail needs care: the empty branch does not clear the old content. Clearing it would also change construction, where an absent attribute currently leaves the text of tv_right untouched. So after "Save" and then "", setRightVisible(VISIBLE) brings "Save" back, and the comment on the setter should say so. A test should pin down null, "" and a non-empty value, both through the attribute and at runtime, plus that hide-then-show sequence.

@@ -75,12 +75,7 @@
             mIv_left.setVisibility(GONE);
         }
         //右侧文字
-        if (!TextUtils.isEmpty(rightText)) {
-            tv_right.setVisibility(VISIBLE);
-            tv_right.setText(rightText);
-        } else {
-            tv_right.setVisibility(GONE);
-        }
+        setRightText(rightText);
         //中间title
         tv_title.setText(title);
         //背景色
@@ -126,6 +121,21 @@
 
     }
 
+    /**
+     * 设置右侧文字，内容为空时隐藏
+     * Hiding keeps the previous text, so setRightVisible(VISIBLE) shows it again.
+     *
+     * @param rightText
+     */
+    public void setRightText(CharSequence rightText) {
+        if (!TextUtils.isEmpty(rightText)) {
+            tv_right.setVisibility(VISIBLE);
+            tv_right.setText(rightText);
+        } else {
+            tv_right.setVisibility(GONE);
+        }
+    }
+
     //头部右侧text显示/隐藏功能
     public void setRightVisible(int rightVisible){
         // Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
